The account screen's income, expense and balance totals add up every account in the main list. That includes accounts whose "include in total" box is cleared in the account dialog. Users who keep loans, savings or other side accounts out of their totals still see those balances counted, so the checkbox has no visible effect here. By default the totals should respect the checkbox. Users should also be able to switch to a sum over all accounts by tapping the balance. The choice should be remembered across visits and between open account screens.

Today updateTotals walks the accounts list and adds each entry's brand, a decimal string, to income when it compares at zero or above and to expense otherwise. It then formats the three sums and colours the balance and its tag green or red. The loop looks at nothing but the balance. The account dialog, meanwhile, checks its include-in-total box only when an account's stock is 0. That means stock already records the user's wish to keep an account out of the sum, yet the totals on this screen never read it.

The fix in updateTotals is to skip an account whose stock is not 0. It uses the same test the dialog uses to decide the checkbox state, only inverted, so the screen and the dialog cannot disagree about which accounts count. I keep the decimal-string arithmetic through MoneyUtils exactly as it is. I also keep the green-for-zero-or-more and red-for-negative colouring, so only the set of accounts being summed changes.

Some users will still want the old all-accounts figure, for instance to see their gross position. I want that to be a choice rather than a loss. The screen has no spare menu entry or label I could reuse without new resources. So the switch is a tap on the balance value or its tag. Both already exist as total_balance and total_balance_tag, and updateTotals already looks them up. The numbers change on the spot, and that change is the feedback.

The choice lives in a boolean field. onCreate reads it from the default shared preferences before the first updateTotals call, so even the initial zero display is computed under the right scope. A public method performs the toggle. It tracks an event the way the other buttons do, flips the field, writes it back under a new preference key, and calls updateTotals. I make it public and give it a View parameter like clickSort and onNew. That way a layout could also bind it by name later. The key is exposed as a public constant so a settings screen could show the same option without retyping the string.

I considered an intent extra instead, in the same style as mType. But then every caller that opens this screen would have to pass it. The navigation drawer simply starts the activity with a bare intent, so the option would never be set from the place users normally arrive. A preference also survives the activity being recreated, which an instance field alone would not.

The preference can be changed by one instance while another sits paused on the back stack. onResume already reads the default shared preferences for the orientation setting. I have it hold that SharedPreferences in a local and also compare the stored scope with the field. Only when they differ does it update the field and call updateTotals, so an ordinary resume does no extra work. This runs before super.onResume, next to the orientation call, and the views already exist by then.

Now an example with three accounts in the first section. The first has balance "100" and stock 0, the second "-30" and stock 0, and the third "50" and stock 1. Under the present loop the totals read income 150, expense -30 and balance 120. Under the new default the third account is skipped, giving income 100, expense -30 and balance 70, with the balance green. After one tap the scope becomes all accounts and the display returns to 150, -30 and 120. A second tap goes back to 100, -30 and 70. A case with a negative excluded account is also worth checking. If the third account held "-200" with stock 1, the old totals would be income 100, expense -230 and a red balance of -130. The new default ignores it and shows a green 70.

There are some edge cases. updateTotals still returns early unless context is this activity. Instances that showFilterDialog has pointed at a dialog, or that other screens create only to run the filter, therefore never touch the totals or the preference. The toggle writes the preference even in that state, but nothing calls it there. The listener is attached only in onCreate. When accountType is 3, onCreate hides the body, and the totals probably sit inside it, so the tap is out of reach then. That seems right for that mode. If every account is excluded, the loop simply leaves income and expense at "0" and the balance shows zero in green, the same as an empty list today.

The dialog's comment about the include-in-total box stays correct but should point to its new consequence. I extend it to say that updateTotals leaves such accounts out unless all accounts are requested. The javadoc on updateTotals describes exactly which balances are summed, so it must mention the exclusion and the toggle. Otherwise it would claim that every account's brand counts. I keep its existing worked example, whose three accounts are all included, and add a sentence about an excluded one.

Nothing that other classes call changes shape. showAccountDialog, showAddDialog, editAccountAt, confirmDelete, loadIcons, getIconRes, initialize and showFilterDialog keep their signatures and behaviour. needsReload still governs reloading from MainViewFragment's side. The only new observable surface is the preference key constant and the public toggle method, both purely additive.

A test should pin down the sums for a mixed list under both scopes, using the figures above. It should also confirm that the preference survives the toggle, and that a fresh instance starts in the stored scope. A further check is that an onResume after another instance toggled the preference recomputes the totals. A resume with no change should not rewrite them. Finally, zero-balance accounts with stock 0 should still count as income, so the boundary at compareDecimal returning 0 keeps its present meaning.

@@ -135,6 +135,13 @@
   private SyncCallback syncListener;
   private ImageButton syncButton;
 
+  /**
+   * Preference key for the total scope. False, the default, sums only accounts whose
+   * include-in-total box is checked (stock 0); true sums every account in the first list section.
+   */
+  public static final String TOTAL_ALL_ACCOUNTS_KEY = "ACCOUNT_TOTAL_ALL_KEY";
+  private boolean totalAllAccounts = false;
+
   public static void setAccountStore(InvoiceTable list)
   {
     accountStore = list;
@@ -354,6 +361,17 @@
     registerForContextMenu(this.listView);
     
     this.listView.setOnItemClickListener(new AccountItemClickListener(this));
+
+    // Tapping the balance or its tag switches the totals between included accounts and all
+    // accounts; the last choice is kept in the preferences and read before the first totals.
+    totalAllAccounts = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean(TOTAL_ALL_ACCOUNTS_KEY, false);
+    View.OnClickListener scopeListener = new View.OnClickListener() {
+      public void onClick(View v) {
+        toggleTotalScope(v);
+      }
+    };
+    findViewById(R.id.total_balance).setOnClickListener(scopeListener);
+    findViewById(R.id.total_balance_tag).setOnClickListener(scopeListener);
     // accounts is still empty at this point, so the totals first show zero; refresh recomputes
     // them.
     updateTotals();
@@ -637,9 +655,11 @@
 
   /**
    * Runs only while context is this activity; once showFilterDialog sets some other context, the
-   * totals are left as they were. Each account's brand counts as income when zero or more and as
-   * expense when negative. For example, balances 100, -30 and 0 give income 100, expense -30 and
-   * balance 70.
+   * totals are left as they were. Each summed account's brand counts as income when zero or more
+   * and as expense when negative. For example, balances 100, -30 and 0 give income 100, expense
+   * -30 and balance 70. Accounts whose stock is not 0, meaning their include-in-total box is
+   * cleared, are skipped unless totalAllAccounts is set: adding 50 with stock 1 to that example
+   * still gives 100, -30 and 70, or 150, -30 and 120 when all accounts are summed.
    */
   private void updateTotals()
   {
@@ -655,7 +675,15 @@
 
       // Sums are kept as decimal strings through MoneyUtils, not as floating-point numbers.
       for (int i = 0; i < accounts.size(); ++i) {
-        String balance = accounts.get(i).brand;
+        InvoiceDetail account = accounts.get(i);
+
+        // Accounts left out of the total in the account dialog (stock other than 0) are skipped
+        // unless every account has been asked for.
+        if (!totalAllAccounts && account.stock != 0) {
+          continue;
+        }
+
+        String balance = account.brand;
 
         if (MoneyUtils.compareDecimal(balance, "0") >= 0)
           income = MoneyUtils.addDecimal(income, balance);
@@ -688,6 +716,19 @@
   public void onBack(View view)
   {
     finish();
+  }
+
+  /**
+   * Switches the totals between accounts marked include-in-total and every account, stores the
+   * choice so later visits keep it and recomputes the totals at once.
+   */
+  public void toggleTotalScope(View view)
+  {
+    AppUtils.trackEvent(this, MoneyUtils.pressAction, "toggle total scope");
+    totalAllAccounts = !totalAllAccounts;
+    PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+      .putBoolean(TOTAL_ALL_ACCOUNTS_KEY, totalAllAccounts).commit();
+    updateTotals();
   }
 
   public void onNew(View view)    
@@ -807,7 +848,8 @@
     }    
    
     accountNameView.setText(account.itemName);
-    // The include-in-total box is checked only when stock is 0.
+    // The include-in-total box is checked only when stock is 0; updateTotals leaves accounts with
+    // any other stock out of the screen totals unless all accounts are requested.
     inclTotal.setChecked(account.stock == 0);
     
     final EditText amountView = (EditText)dialogView.findViewById(R.id.amount);
@@ -1050,6 +1092,14 @@
     {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
     }
+    // Another account screen may have switched the total scope while this one was paused.
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    boolean storedScope = prefs.getBoolean(TOTAL_ALL_ACCOUNTS_KEY, false);
+    if (storedScope != totalAllAccounts)
+    {
+      totalAllAccounts = storedScope;
+      updateTotals();
+    }
     super.onResume();
   }
 
